When the background cache read finds nothing, or finds text that is not valid JSON, the caller is never told. A screen waiting on the finish callback just hangs, with no cue to fall back to the network. Callers should be able to register for a "cache miss" notice that tells them which request missed. Existing finish callbacks must keep behaving exactly as they do today.

Today the background read has only one way to report: the finish listener, called with the parsed object. The read finds its text with JsonUtil.readString, which gives "" for an absent file. The code then parses only when `jData.length()!=0`. If the text is empty, nothing happens. If the JSONException branch fires, it prints the stack trace and returns. Either way the thread ends silently. The comment in that method even says callers get no callback in those cases. A caller can't tell "still reading" from "nothing there", so it has no clean moment to start a network request.

The obvious shortcut is to call `onFinish(null)` on a miss. I don't want that. Any existing OnFetchFinishListener was written on the promise that it only ever sees a parsed object, and it would suddenly get null. Adding a method to OnFetchFinishListener would break every implementer elsewhere in the program. So I'm adding a separate, optional listener type with its own setter. Its single method receives the url and param of the request that missed. That way one listener can serve several requests and still tell which one to refetch. If nobody sets it, behaviour is identical to today.

The miss notice fires in two places. The first is the empty-text path: the positive length test becomes an if/else, where the empty case notifies and the old parse body becomes the else branch. The second is the parse-failure branch, just before its existing return. Both calls are guarded by a null check, like the finish call. The url and param are already final parameters of fetchInThread, so the anonymous thread can pass them. The listener field is read when the miss happens, as the finish listener is. I'll update the method's doc comment to say both listeners run on the worker thread and when each one fires. I'll also reword the inline comment that currently claims callers get no callback.

The synchronous fetch is untouched. It already signals a miss by returning null, and it stays that way. The save, delete and cache-name paths don't change either, so DataManager and LocalJsonFileHandler, which use fetch, save and delete, see no difference.

Some examples. With no cache file, jData is "". Today the thread ends with no call; afterwards onMiss(url, param) runs on the worker thread. If the file holds "{bad", the parse throws. Today that is just a stack trace; afterwards it is the stack trace followed by onMiss(url, param). If the file holds {"a":1}, both before and after onFinish receives that object and onMiss is not called. A test should pin down those three cases. It should also check that with no miss listener set, the empty and bad cases still complete without any call or exception. Finally, it should check that a miss never calls onFinish.

@@ -32,6 +32,16 @@
 	
 	public void setOnFetchFinishListener(OnFetchFinishListener onFetchFinishListener) {
 		this.onFetchFinishListener = onFetchFinishListener;
+	}
+	
+	private OnFetchMissListener onFetchMissListener;
+	
+	public void setOnFetchMissListener(OnFetchMissListener onFetchMissListener) {
+		this.onFetchMissListener = onFetchMissListener;
+	}
+	
+	public interface OnFetchMissListener{
+		void onMiss(String url,OrderJSONObject param);
 	}
 
 
@@ -70,8 +80,9 @@
 		return file.exists();
 	}
 	/**
-	 * The listener is read when the background read finishes and is invoked on that worker thread,
-	 * not the UI thread.
+	 * The listeners are read when the background read finishes and are invoked on that worker
+	 * thread, not the UI thread. The finish listener gets the parsed object; the miss listener
+	 * gets the url and param when the cache is absent, empty or not valid JSON.
 	 */
 	public void fetchInThread(final String url,final OrderJSONObject param){
 		new Thread(){
@@ -84,14 +95,21 @@
 					folder.mkdirs();
 				}
 				String jData=JsonUtil.readString(dPath+filename);
-				// If there is no cached data or the JSON is bad, the listener is never called, so
-				// callers get no callback in those cases.
-				if(jData.length()!=0){
+				// If there is no cached data or the JSON is bad, the finish listener is never
+				// called; the miss listener, if set, is told instead.
+				if(jData.length()==0){
+					if(onFetchMissListener!=null){
+						onFetchMissListener.onMiss(url,param);
+					}
+				}else{
 					try {
 						jobj=new JSONObject(decodeJson(jData));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(onFetchMissListener!=null){
+							onFetchMissListener.onMiss(url,param);
+						}
 						return;
 					}
 
